The appointment confirmation screen shows the hospital, department, doctor, title, visit time with its number, and phone number. The patient has no way to take those details off the screen. To pass them to a family member or keep them in a notes app, they must copy everything by hand, which is easy to get wrong for the date and number.

The screen should offer a one-step way to share the appointment summary as plain text with other apps, and to copy it. Leaving the share sheet should return to this screen. Fields the booking did not supply should be left out of the text rather than appear as blanks.

The activity gets everything it displays from the launching Intent. In onCreate it reads hospital, sector, expert, title, date and tel into m_str_* fields and writes them into six TextViews. It also reads the patient extras into the strPatient* fields. The optional "mResNumber" extra sits only in a local variable, m_resNumber. If it is not null, it is joined onto the date with a dash for the schedule line. After onCreate returns, that number is gone. The only way to act on the screen is through handlers that leave it: home, back, or the order list, each of which finishes the activity. Nothing lets the user take the details away.

Every field the summary needs is already in the activity's fields, except the appointment number. So my first step is to move m_resNumber into a field, m_str_resNumber, read from the same "mResNumber" extra. The visit time then has to be written in two places, on screen and in the summary. I keep the formatting in one helper, formatSchedule, so the two cannot drift apart. It returns m_str_date + "-" + m_str_resNumber when the number is not null, and m_str_date otherwise. That is exactly what the present if block produces. The first setText(m_str_date) followed by a conditional overwrite becomes a single setText(formatSchedule()). The comment about "D-7" stays and gains a note that the summary uses the same text.

For the outward path I use the standard plain-text share: an ACTION_SEND Intent with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. This needs no new permission and no knowledge of any particular app. The user picks SMS, a chat app or a notes app. Unlike the existing handlers, shareAppointment does not call finish(). When the user returns from the chooser or from the target app, they land back on the confirmation. The home and order-list handlers still finish, and OnBackButtonClick still goes through onBackPressed.

Copying is the second half of "take it away". For that I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE). The file already calls setBackgroundDrawable and wraps bitmaps in BitmapDrawable without a resources argument, which suggests old API levels are still in play. The text-only clipboard class exists on all of them. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds. After copying, a short Toast confirms it, since the clipboard gives no visible feedback of its own.

Where to put the entry points is the awkward part. I cannot count on a new button existing in reserve_appoint_response, so I avoid depending on one. I use three routes. The first is an options menu built in code with two items, share and copy, with ids from Menu.FIRST and Menu.FIRST + 1 and the platform share icon. The second is a long press on the laycontain view that already holds the background bitmap. The window has FEATURE_NO_TITLE, so on devices without a hardware menu key the options menu may be hard to reach. The long press covers those devices, and it calls the share path. The third is a public OnShareButtonClick(View) with the same signature as the other click handlers. The layout can wire a button to it by name later without any further Java work.

The long-press listener returns true so the press counts as consumed. The text views inside the container are probably not clickable themselves, so a press on them should fall through to the container. The two buttons keep their own touch listeners, which return false so their clicks still run. A long press on a button therefore stays with the button and does not share.

The summary starts with the heading "预约挂号信息" and then has one labelled line per field. The order is hospital, department, doctor, title, visit time, patient name and phone, which mostly matches the screen. I add the patient name, already held in strPatientName, because a relative receiving the message needs to know whose appointment it is. I leave out strPatientCardId and strPatientId. An ID card number has no business in a casual share, and the internal patient id means nothing to a reader. The phone line uses m_str_tel. It comes from the same "tel" extra as strPatientTel, so the choice makes no difference.

Missing extras need care. Bundle.getString returns null for an absent key, and today setText(null) just shows an empty view. In a text summary, a naive concatenation would print "医院：null". So appendLine skips a field when the value is null or only whitespace, and the summary simply has fewer lines. One case still slips through: a missing date with a number present. formatSchedule gives "null-7" there, but the screen already shows "null-7" today, and I keep the two consistent rather than change what the screen shows.

Here is a concrete case. Say hospital "H", sector "S", expert "E", title "T", date "D", mResNumber "7", tel "138" and mPatientName "N". Today the date view shows "D-7", and there is no way to export anything. With the new code the date view still shows "D-7", and the shared text is the heading followed by "医院：H", "科室：S", "专家：E", "职称：T", "就诊时间：D-7", "就诊人：N" and "联系电话：138", each on its own line. If mResNumber is absent, the screen shows "D" exactly as before, and the visit time line reads "就诊时间：D". If expert is absent, the screen shows an empty doctor view as before, and the summary has no doctor line.

If no app can handle the send, createChooser usually shows an empty chooser rather than failing. Some stripped-down builds still throw ActivityNotFoundException from startActivity, though. I catch it and show a short Toast instead of crashing the confirmation screen. That screen is the only record the patient sees of a booking just made.

Some things stay as they are. onCreate still reads every extra through intent.getExtras() in the same order, and still sets the same texts on the same views. OnOrderListButtonClick still passes the same four patient extras. onDestroy is not touched. AppointConfirmActivity starts this activity with the same extras as before and needs no change. The booking-flow test that follows the confirmation into this activity should see an identical screen.

The imports grow by ActivityNotFoundException, android.text.ClipboardManager, Menu, MenuItem and Toast, all from the platform the file already uses. The header comment says the public View handlers only go home, back or to the order list. That will no longer be true once OnShareButtonClick exists, so I reword it to mention sharing and the menu and long-press routes.

A test should check that the share action fires a chooser wrapping an ACTION_SEND with type "text/plain". Its EXTRA_TEXT should contain "就诊时间：D-7" when mResNumber is given and "就诊时间：D" when it is not. It should have no "null" and no doctor line when expert is missing. It should never contain the mPatientCardId value. The activity should not be finishing afterwards. A second check can confirm the date TextView still reads "D-7" and "D" in the same two cases, which pins the shared formatting helper to the old display behaviour.

@@ -3,22 +3,29 @@
  * hospital, section, doctor, title, date and phone from the launching Intent's extras and puts
  * them into text views, and it also keeps the patient identity extras. Two buttons swap their
  * background image while they are pressed. The public handlers that take a View send the user
- * home, back, or to the order list. The order-list handler passes the stored patient fields on as
- * extras. onDestroy releases the screen's resources through HCResourceMngr.
+ * home, back, or to the order list, or share the appointment summary. The order-list handler
+ * passes the stored patient fields on as extras. The same summary can be shared or copied from the
+ * options menu, and a long press on the screen shares it. onDestroy releases the screen's resources
+ * through HCResourceMngr.
  */
 package com.valbeno.zt.yygh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeno.zt.HCResourceMngr;
 import com.valbeno.zt.Main0Activity;
@@ -40,6 +47,11 @@
 	private String m_str_title = "";
 	private String m_str_date = "";
 	private String m_str_tel = "";
+	private String m_str_resNumber = null;//预约序号
+	
+	// 菜单项：分享、复制预约信息
+	private static final int MENU_ID_SHARE = Menu.FIRST;
+	private static final int MENU_ID_COPY = Menu.FIRST + 1;
 	
 	private View id008view;
     private TextView tvTitle;
@@ -75,6 +87,17 @@
 		bm = SQAObject.readBitMap(this, R.drawable.reserve_ddintrobg1);
 		mMessage.setBackgroundDrawable(new BitmapDrawable(bm));	
 		
+		
+		// 长按预约信息区域分享预约信息；the buttons keep their own touch handling.
+		myView.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				shareAppointment();
+				return true;
+			}
+		});
 		
 		Button m_bt_Home = (Button)this.findViewById(R.id.btnbackhome);
 		m_bt_Home.setBackgroundResource(R.drawable.reserve_btn_time1);
@@ -125,8 +148,9 @@
 		m_str_title = intent.getExtras().getString("title");
 		m_str_date = intent.getExtras().getString("date");
 		m_str_tel = intent.getExtras().getString("tel");
-		// Optional extra; it is only shown when present, as the suffix of the date line.
-		String m_resNumber = intent.getExtras().getString("mResNumber");
+		// Optional extra; it is only shown when present, as the suffix of the date line and of the
+		// visit time in the shared summary.
+		m_str_resNumber = intent.getExtras().getString("mResNumber");
 		strPatientCardId= intent.getExtras().getString("mPatientCardId");//身份证号
 		strPatientId= intent.getExtras().getString("mPatientId");//病人id
 		// The "tel" extra feeds both the displayed phone number and the phone number passed to the
@@ -137,12 +161,9 @@
 		m_tvSector.setText( m_str_sector );
 		m_tvExpert.setText( m_str_expert );
 		m_tvTitle.setText( m_str_title );
-		m_tvDate.setText( m_str_date );
 		// For example, a date "D" with number "7" shows "D-7"; without mResNumber the date appears
-		// alone.
-		if(m_resNumber!=null){
-			m_tvDate.setText( m_str_date+"-"+m_resNumber );
-		}
+		// alone. The shared summary uses the same text.
+		m_tvDate.setText( formatSchedule() );
 		m_tvTel.setText( m_str_tel );
 		
 	}
@@ -190,6 +211,32 @@
 	{
 	    finish();
 	}
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享预约信息")
+			.setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制预约信息");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if ( item.getItemId() == MENU_ID_SHARE )
+		{
+			shareAppointment();
+			return true;
+		}
+		else if ( item.getItemId() == MENU_ID_COPY )
+		{
+			copyAppointment();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void OnHomeButtonClick( View view )
 	{
 		Intent it = new Intent( this.getApplicationContext(), Main0Activity.class );
@@ -221,4 +268,64 @@
 		// Finishing here means going back from the order list skips this confirmation screen.
 		finish();
 	}
+	
+	public void OnShareButtonClick( View view )
+	{
+		shareAppointment();
+	}
+	
+	// 就诊时间：日期后附预约序号（如有）
+	private String formatSchedule()
+	{
+		if ( m_str_resNumber != null )
+			return m_str_date + "-" + m_str_resNumber;
+		return m_str_date;
+	}
+	
+	// The ID card number and patient id are left out on purpose; they do not belong in a shared message.
+	private String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("预约挂号信息");
+		appendLine(sb, "医院：", m_str_hospital);
+		appendLine(sb, "科室：", m_str_sector);
+		appendLine(sb, "专家：", m_str_expert);
+		appendLine(sb, "职称：", m_str_title);
+		appendLine(sb, "就诊时间：", formatSchedule());
+		appendLine(sb, "就诊人：", strPatientName);
+		appendLine(sb, "联系电话：", m_str_tel);
+		return sb.toString();
+	}
+	
+	// Skips fields that the launching Intent did not carry or left blank.
+	private void appendLine( StringBuilder sb, String label, String value )
+	{
+		if ( value == null || value.trim().length() == 0 )
+			return;
+		sb.append("\n").append(label).append(value);
+	}
+	
+	// Unlike the navigation handlers this does not finish, so the user comes back to this screen.
+	private void shareAppointment()
+	{
+		Intent it = new Intent( Intent.ACTION_SEND );
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, "预约挂号信息");
+		it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try
+		{
+			startActivity( Intent.createChooser(it, "分享预约信息") );
+		}
+		catch ( ActivityNotFoundException e )
+		{
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyAppointment()
+	{
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(buildShareText());
+		Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+	}
 }
